The slide test covers closed views at all four locations, but an opened view only when it slides left, and only checks its horizontal scroll. An opened view sliding right, bottom or top could sit off its origin unnoticed. Cover every location on both axes.

Today the slide test loops over "right", "bottom", "left" and "top" only for closed views. For each one it checks scrollX and scrollY after one computeScroll, and checks that ACTION_DOWN returns false. The opened side is a single case, slide("left", "true"). It asserts getScrollX() is 0 and that the touch returns true, and it never looks at getScrollY(). So the vertical locations are never tried opened, and neither axis is fully pinned for any opened view. If an opened "top" view landed at scrollY 30, as a closed one does, the present lines would pass, because nothing builds an opened "top" view. If an opened "left" view drifted vertically, they would also pass, because scrollY is not read.

I want the opened case to mirror the closed loop. I'll iterate the same locations array with "true". For each view I run computeScroll, assert scrollX and scrollY are both 0, and assert ACTION_DOWN returns true. I pass the location as the assertion message so a failure names the side. With that, an opened "top" view at scrollY 30 fails with the message "top", and an opened "left" view still gives scrollX 0, scrollY 0 and a consumed touch. I expect every opened view to rest at scroll 0 on both axes, but that is inferred from the existing "left" assertion and still has to hold for the vertical locations.

The loops now need the same ACTION_DOWN event several times, and the inline MotionEvent.obtain call is long. I'll add a small private helper next to the other test helpers that returns a down event at the origin, and use it in both loops. That keeps the closed and opened checks reading alike. I considered merging the opened check into the closed loop body, but a separate loop keeps the existing closed assertions and the index-matched ends table untouched.

Nothing else changes. The closed expectations, the "30px" distance, the 250 duration and the comment explaining false versus true for touches all stay as they are. That comment remains accurate, because the opened views are still expected to return true.

@@ -131,12 +131,17 @@
             assertEquals(ends[i][1], closed.getScrollY());
             // A closed view returns false for ACTION_DOWN, so the touch is left to other views; an
             // opened one returns true.
-            assertFalse(closed.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+            assertFalse(closed.onTouchEvent(down()));
         }
-        SlideView opened = new SlideView(host, slide("left", "true"));
-        opened.computeScroll();
-        assertEquals(0, opened.getScrollX());
-        assertTrue(opened.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        // An opened view rests at its origin on both axes whichever side it slides toward, and takes
+        // the touch itself. The location is the failure message, so a misplaced side names itself.
+        for (String location : locations) {
+            SlideView opened = new SlideView(host, slide(location, "true"));
+            opened.computeScroll();
+            assertEquals(location, 0, opened.getScrollX());
+            assertEquals(location, 0, opened.getScrollY());
+            assertTrue(location, opened.onTouchEvent(down()));
+        }
     }
 
     @Test
@@ -163,6 +168,11 @@
         }
     }
 
+    private static MotionEvent down() {
+        // A press at the view's origin, as the first event of a touch.
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+    }
+
     private static void assertMasked(PassCodeView passCode, int masked) {
         int[] inputs = {IdResources.passcodeViewInput1, IdResources.passcodeViewInput2,
                 IdResources.passcodeViewInput3, IdResources.passcodeViewInput4};
